The delete-package dialog takes its reason only through a blank text field, so staff must type on the pad every time, even when the reason is one of a few that keep coming up. Let callers supply a set of ready-made reasons through `setCommonReasons`. Tapping the field should then offer them, and choosing one should put it in the field without losing anything already typed. Typing freely must still work, and the offered reasons must never outlive the dialog. A caller that supplies none should see the dialog behave as it does today.

The dialog holds a single `EditText`, `et_reason`, and nothing in it helps to fill that field. The class comment says that confirming with blank input shows a toast and leaves the dialog open, so every deletion costs a round of typing. On a cashier's pad the same few explanations probably cover most deletions, and typing them again each time is slow and gives slightly different wording for the same cause. The need is for the caller to hand over a short list and for the dialog to offer it at the field.

The list belongs to the caller, not to this class. The dialog has no knowledge of which reasons a shop uses, and fixed texts here would impose one set on everyone. So I add a public setter, `setCommonReasons`, beside `setCallBack`. `NewFoodCustomerDetailContainerView` constructs the dialog with a context, sets the callback and dismisses it. None of that changes, because the constructor and `setCallBack` keep their signatures and the new setter is optional.

For showing the choices I use the platform's `ListPopupWindow` anchored to `et_reason`. The other route is a row of buttons inside the dialog's own layout, but that means changing the layout resource as well, and the space a fixed row needs depends on how many reasons the caller passes. A popup needs no layout work, and a plain `ArrayAdapter` over the platform's simple list row is enough. I set its input method mode to `INPUT_METHOD_NEEDED`, since the user may ignore the list and type, so the popup has to live alongside the keyboard.

When to open it takes some care. After inflating the views, `onCreate` clears the field's focus so that the keyboard stays down until the user taps. On Android, the tap that gives an editable field its focus is normally used up by the focus change and does not arrive as a click. A click listener alone would therefore ignore the first tap, and a focus listener alone would ignore every later tap on the focused field. I register both and send them to one private method, which returns early if there are no reasons or the popup is already showing.

A choice is appended to the field and does not replace its contents. Replacing looks tidier, but it throws away typed words if the user opens the list halfway through. With the reasons "客人取消" and "点错菜", an empty field offers nothing on tap today and stays empty until someone types. With the new behaviour, tapping it and choosing the first entry leaves "客人取消" in the field. If the field already holds "两份，", choosing the second entry gives "两份，点错菜". I add no separator of my own, so the text is exactly what was typed followed by what was chosen.

The popup is a separate window sitting over the dialog's window, and that makes closing the part most likely to go wrong. If the dialog goes away while the list is open, the list loses the window it is attached to, and Android reports that as a leaked window. The comment in `dismiss` says that cancel, an outside touch and a dismiss from the callback all arrive there, so it is the one place to close the popup, before `super.dismiss()`. The popup is created only when first offered, so the field can still be null at that point and needs a check.

The setter copies the list it receives, so later changes to the caller's own list have no effect on the dialog. It also swaps in a new list instead of altering the existing one. That matters if it is called while the popup is open: the adapter and the item listener both hold on to the list they started with, so a tapped row always yields the text shown in that row. The new set takes effect the next time the list is opened. Calling the setter before or after `show` works equally well, because the list is read only when the user taps.

With no reasons set, the two listeners still fire, but the method returns at once, no popup is ever created, and the check in `dismiss` is skipped. This is what keeps existing callers unaffected. The class comment gets a short paragraph on the optional reasons, since it is where someone using the dialog learns what may be called and when.

I leave the contents of the entries to the caller and do not filter them. A blank entry would show as an empty row, which is a mistake in the supplied list and easy to notice. An empty list is meaningful, though: it turns the offer off again, which falls out of the same early return.

Tests should pin down four things. With no reasons set, focusing and clicking the field opens no popup. With two reasons, gaining focus offers both, and so does a click on a field that is already focused. Choosing one on top of existing text leaves the old text followed by the chosen reason and closes the list. Finally, dismissing the dialog while the list is open closes the list too. I would also check on a real pad that the popup and the keyboard sit well together, since that depends on the screen.

@@ -5,6 +5,9 @@
  * keyboard and runs the callback, but it does not close the dialog itself, so closing is left to
  * the callback or to cancel. Every way of closing the dialog goes through the dismiss override,
  * which hides the keyboard first.
+ *
+ * A caller may also supply ready-made reasons with setCommonReasons. They are offered in a list
+ * when the user taps the field, and a chosen one is added to the end of the text.
  */
 package com.calratix.smartcitypad.cashier.customer;
 
@@ -12,8 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calratix.common.interfaces.Function;
 import com.calratix.common.utils.ToastUitl;
@@ -30,6 +39,11 @@
 
     private EditText et_reason;
 
+    private List<String> commonReasons = new ArrayList<>();
+
+    // Stays null until the common reasons are offered for the first time.
+    private ListPopupWindow reasonPopup;
+
     public NewFoodDeletePackageDialog(Context context) {
         super(context, R.style.dialog_send_code);
     }
@@ -38,12 +52,43 @@
         this.callBack = callBack;
     }
 
+    // Optional. An empty list turns the offer off. A list that is already open keeps its entries.
+    public void setCommonReasons(List<String> reasons) {
+        commonReasons = new ArrayList<>(reasons);
+    }
+
     @Override
     public void dismiss() {
         // Cancel, a touch outside the dialog and a dismiss from the callback all end up here,
         // because Dialog.cancel calls dismiss. This means the keyboard is hidden on every close.
         ViewUtils.hideSoftInput(et_reason);
+        // The list is a window of its own on top of the dialog, so it has to be closed first.
+        if (reasonPopup != null) {
+            reasonPopup.dismiss();
+        }
         super.dismiss();
+    }
+
+    private void showCommonReasons() {
+        if (commonReasons.isEmpty() || (reasonPopup != null && reasonPopup.isShowing())) {
+            return;
+        }
+        final List<String> reasons = commonReasons;
+        reasonPopup = new ListPopupWindow(getContext());
+        reasonPopup.setAnchorView(et_reason);
+        // The user may ignore the list and type, so it has to work alongside the keyboard.
+        reasonPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        reasonPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, reasons));
+        reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Appending keeps whatever the user has already typed.
+                et_reason.append(reasons.get(position));
+                reasonPopup.dismiss();
+            }
+        });
+        reasonPopup.show();
     }
 
     @Override
@@ -59,6 +104,22 @@
         // The input does not take focus on open, so the keyboard does not pop up until the user
         // taps the field.
         et_reason.clearFocus();
+        // The tap that gives the field its focus does not arrive as a click, so both events are
+        // needed for every tap to offer the common reasons.
+        et_reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showCommonReasons();
+                }
+            }
+        });
+        et_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommonReasons();
+            }
+        });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
